The profile result screen's toolbar always shows the title baked into its layout, so a host screen cannot label it for the context it opens it from. Hosts should be able to pass an optional title when they create the fragment. Existing plain construction must keep today's title.

In setupToolbar the fragment looks up tvActionBarTitle through R.id.tv_action_bar but never gives it any text. Whatever the layout declares is what the user sees. The fragment is created with its empty public constructor, as ProfileActivity does today, and has nothing else. So a host has no way to change the title.

I want a static factory, newInstance(String title), that puts the title into the fragment's arguments Bundle under a private ARG_TITLE key. setupToolbar then applies it right after it looks up the view. A public setter or a second constructor would also work, but Android rebuilds fragments through the no-argument constructor on configuration changes and process restore, so a value held only in a field would be lost. Arguments are saved and restored with the fragment. I keep the empty constructor and its comment as they are. Callers that write new ProfileResultFragment() still compile and behave the same, because getArguments() returns null for them and the title is left untouched.

Edge cases. If the arguments are null, or the title is null or empty, the layout text stays. I check this with TextUtils.isEmpty, which the file already uses for the roll number. I also guard against tvActionBarTitle being null, since findViewById could miss in a variant layout. setupToolbar runs inside onCreateView after activity is captured, and getArguments() is already available there. The method's comment needs a sentence about the title so it stays accurate. No stored format or preference changes.

Examples. Today any host gets the layout title. With the change, newInstance("Board Result") shows "Board Result" in the toolbar. newInstance("") and new ProfileResultFragment() both leave the layout title as it is. A test should pin all three cases, and should also check that the title survives recreating the fragment from its saved state.

@@ -38,8 +38,18 @@
     private TextView tvRollNumber;
     private TextView tvRollCode;
 
+    private static final String ARG_TITLE = "arg_title";
+
     public ProfileResultFragment() {
         // Required empty public constructor
+    }
+
+    public static ProfileResultFragment newInstance(String title) {
+        ProfileResultFragment fragment = new ProfileResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -126,7 +136,8 @@
 
     /**
      * The back arrow uses the host activity's back handling and is skipped if no activity was
-     * captured.
+     * captured. A non-empty title passed through the arguments replaces the layout's title;
+     * otherwise the layout's text stays.
      */
     public void setupToolbar(View view) {
         view.findViewById(R.id.ib_action_back).setOnClickListener(new View.OnClickListener() {
@@ -138,5 +149,9 @@
             }
         });
         tvActionBarTitle = view.findViewById(R.id.tv_action_bar);
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        if (tvActionBarTitle != null && !TextUtils.isEmpty(title)) {
+            tvActionBarTitle.setText(title);
+        }
     }
 }
